Tapping a chat message marks its position as being translated, even when the adapter has no message at that position. No popup opens in that case, yet the position stays marked. A message that later occupies it then ignores taps. A tap that finds no message should have no effect on the translation state, so that later taps at that position still open the popup.

A tap that passes the early checks, while `translateDialog` is not showing, first writes `selectedPosition` and adds `type` to `translatedPositions`. It then sets `translationType` to 0 through a safe call and requests a rebind of the whole list. Only after all of this does the code ask whether `getItem(type)` is non-null, and only then does it fill and post the popup. With a null item, the position is therefore already recorded although nothing will be shown. The earlier `translationType` check does not stop this, because a null item compares unequal to both 1 and 2 and falls through.

The leftover entry matters because the handler returns at once when `set` contains `type`. The dismiss listener is attached only inside the non-null branch, so a tap without a message opens no popup and installs no listener for it. I expect that listener to be what normally clears a position after use, but that still has to be checked in `MultiOpPopupDismissListener`. Either way, nothing in this path undoes the add. The case is probably reachable when a row still passes an old position after the list has become shorter.

I resolve the item once, before the `translationType` check, and return if the adapter or the item is null. That puts the check ahead of every write, and the same `item` then serves the type check, the reset to 0 and `popup.info`. The alternative is to keep the order and remove the position again in an else branch. That would also have to restore `selectedPosition`, and it would still rebind the list for nothing, so checking first is simpler. With the item known to be non-null, the inner condition and the `!!` operators are no longer needed.

Take `type` 12 with `getItem(12)` returning null, no popup showing and 12 not yet in the set. Today `selectedPosition` becomes 12, 12 enters `translatedPositions` and the rows are rebound, but no popup is posted. If a message later sits at 12, tapping it returns at the `contains` check. With the new order the first tap returns with nothing written, and the later tap goes on to open the popup. For a real message at position 3 with `translationType` 0, the outcome is the same as now: 3 is recorded, the list is rebound, and the popup is bound and posted to `v`.

A null `chatAdapter` now also returns early, where today it still overwrites `selectedPosition`; no popup opens in either case. The signature of `onClickView` stays as it is, so `ChatMessageAdapter`, which takes this class as its `itemClickListener`, needs no change. A test should tap a position whose item is null and assert that `selectedPosition` and `translatedPositions` are unchanged and that no rebind is requested. It should then supply a message at that position and assert that the next tap posts the popup with that message as `info`.

@@ -32,7 +32,10 @@
             if (set?.contains(type) == true) {
                 return
             }
-            if (fragment.chatAdapter?.getItem(type)?.translationType == 1 || fragment.chatAdapter?.getItem(type)?.translationType == 2) {
+            // Without a message at this position there is nothing to translate. Return before any
+            // state is touched, so the position is not left in translatedPositions.
+            val item = fragment.chatAdapter?.getItem(type) ?: return
+            if (item.translationType == 1 || item.translationType == 2) {
                 return
             }
             // While the popup is showing, taps are ignored, so its current message is never
@@ -40,20 +43,18 @@
             if (!fragment.translateDialog.isShowing) {
                 fragment.selectedPosition = type
                 fragment.chatAdapter?.translatedPositions?.add(type)
-                fragment.chatAdapter?.getItem(fragment.selectedPosition)?.translationType = 0
+                item.translationType = 0
                 // The whole list is rebound, not just the tapped row.
                 fragment.chatAdapter?.let { it.notifyItemRangeChanged(0, it.items.size) }
-                if (fragment.chatAdapter?.getItem(type) != null) {
-                    // Bind the message to the popup and show it next to the tapped view
-                    val popup = fragment.translateDialog
-                    popup.info = fragment.chatAdapter!!.getItem(type)!!
-                    popup.translated = false
-                    // Showing is posted to v rather than done inline, so it runs on a later
-                    // main-thread pass after the rebind requested above.
-                    v.post(MultiTaskRunnable(3, popup, v))
-                    fragment.autoScroll = false
-                    fragment.translateDialog.setOnDismissListener(MultiOpPopupDismissListener(fragment))
-                }
+                // Bind the message to the popup and show it next to the tapped view
+                val popup = fragment.translateDialog
+                popup.info = item
+                popup.translated = false
+                // Showing is posted to v rather than done inline, so it runs on a later
+                // main-thread pass after the rebind requested above.
+                v.post(MultiTaskRunnable(3, popup, v))
+                fragment.autoScroll = false
+                fragment.translateDialog.setOnDismissListener(MultiOpPopupDismissListener(fragment))
             }
         }
     }
